The two contact-list methods in UserManagement are near copies of each other. Each one repeats the same two-second DEBUG pause, the same iguard.ashx request, the same empty-reply checks and the same rule that a missing key gives an empty string. The only real differences are the value of the t parameter and which fields each entry keeps. A fix to the fetch or the field rule must be made twice today, and the copies can drift apart. Remove the duplication so that both lists share one fetch and one field rule. Their results must stay the same in every case, including DEBUG.

Today getContractUser and getContractUserName follow the same path from start to end. Under Constants.DEBUG each one sleeps for 2000 ms inside a try that catches InterruptedException and prints the stack trace. Each then builds ten generated entries. Otherwise each fills a HashMap with a single "t" parameter, calls HttpClientUtils.getInstance().doGetRequest against "iguard.ashx", and returns a fresh empty list when the reply is null or of length zero. Each parses the reply into a JSONArray and returns another empty list when the array is empty. Finally each loops over the objects, using the pattern opt(key) == null ? "" : getString(key). Any exception is logged with Log.d and turns into null. The only differences are "4" against "1", and whether the entry keeps name and id or only name.

The duplication matters because the two methods make one promise together. An empty reply gives an empty list, an exception gives null, and a missing key gives an empty string. Both list screens rely on that. With the promise written out twice, any change to it, such as how an empty reply is handled, has to be made in both places and kept in step by hand.

I plan to pull out three private helpers. The first is simulateServerDelay, which holds the sleep and its catch. The second is requestContactArray(context, type), which builds the params, makes the request and returns a JSONArray. The third is readField(jsonObject, key), which holds the opt/getString rule. I am leaving the generated DEBUG entries inline. One list builds ContactItemBean pairs and the other builds bare strings, and a shared generator for two ten-line loops would need more plumbing than it saves.

For an empty reply, requestContactArray returns new JSONArray() instead of a list, so the helper does not need to know the element type of the caller's list. When that array, or a parsed "[]", reaches the loop, the loop runs zero times and the method returns the fresh empty ArrayList it just created. That matches the two early returns it replaces, so both of those checks and the jsonArray == null test can go. The null test was dead code anyway, because a constructor never yields null.

I also considered a helper that returns the finished list for both callers with a per-element callback. The file is written in plain pre-lambda Java, and an anonymous interface just to pick one or two fields would be heavier than the loops themselves. Sharing the fetch and the field rule removes the real copies while each loop stays short and readable.

The error contract has to survive exactly. requestContactArray declares throws Exception and does not catch anything. A failing doGetRequest, or a reply that is not a JSON array, therefore still throws inside the callers' existing try blocks, still reaches Log.d(TAG, ex.getMessage()), and still returns null. readField declares JSONException, because getString can throw it, and it is caught the same way. That is why org.json.JSONException needs to be imported. The Map and HashMap imports stay in use, both in the new helper and in userLogin.

Here is one example. If the server replies [{"name":"A","id":"7"},{"id":"8"}] to t=4, the current code gives two beans, ("A","7") and ("","8"). The new code calls readField(obj, "name") and readField(obj, "id"), which apply the same opt-then-getString test, so it gives the same two beans in the same order. A second example is a reply of "" to t=1. The current code returns a new empty list at the first check. The new code gets an empty JSONArray, skips the loop and returns an empty list. Callers see the same result either way.

The DEBUG path keeps its 2000 ms pause and its entries numbered 1 to 10, because only the sleep moves into simulateServerDelay. The comment explaining the pre-increment stays where it is. The comment saying that a reply of "[]" ends with an empty list no longer points at a separate check, so I am replacing it with one above the call that states both the empty reply and the "[]" case. The note about missing keys moves onto readField, since that is where the rule now lives. userLogin is out of scope and keeps its own params and its -1 fallback.

Callers keep their current signatures and results. OAMContactActivity still receives a List<ContactItemBean> or null from getContractUser, and OAMAccessSearchActivity still receives a List<String> or null from getContractUserName. The request still goes to "iguard.ashx" with the same "t" values of "4" and "1", so nothing changes on the server side.

A test should pin down the shared contract for both methods, using a stubbed HttpClientUtils. It should check that an empty string and "[]" each give an empty, non-null list. A reply that is not an array, such as "{}", or a throwing request should give null. An object without "name" or "id" should give "" for that field. Array order and duplicate names should be kept. Under DEBUG the test should check for ten entries, running from "张三1" to "张三10".

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserManagement {
@@ -45,11 +46,7 @@
 	 */
 	public List<ContactItemBean> getContractUser(Context context){
 		if(Constants.DEBUG){
-			try{
-				Thread.sleep(2000);
-			}catch(InterruptedException e){
-				e.printStackTrace();
-			}
+			simulateServerDelay();
 			List<ContactItemBean> contractUsers = new ArrayList<ContactItemBean>();
 			int index = 0;
 			int max = 10;
@@ -63,26 +60,14 @@
 			return contractUsers;
 		}
 		
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("t", "4");
-		String result = null;
 		try{
-			result = HttpClientUtils.getInstance().doGetRequest(context, "iguard.ashx", params);
-			if(result == null || result.length() == 0){
-				return new ArrayList<ContactItemBean>();
-			}
-			JSONArray jsonArray  = new JSONArray(result);
-			// A reply of "[]" ends here with an empty list.
-			if(jsonArray == null || jsonArray.length() == 0){
-				return new ArrayList<ContactItemBean>();
-			}
+			// An empty reply or a reply of "[]" gives an empty array and so an empty list.
+			JSONArray jsonArray = requestContactArray(context, "4");
 			List<ContactItemBean> contractUsers = new ArrayList<ContactItemBean>();
 			for(int i = 0 ; i < jsonArray.length(); i++){
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				// An object without a "name" or "id" key gets an empty string for that field
-				// instead of throwing.
-				String name = jsonObject.opt("name") == null ? "" : jsonObject.getString("name");
-				String id = jsonObject.opt("id") == null ? "" : jsonObject.getString("id");
+				String name = readField(jsonObject, "name");
+				String id = readField(jsonObject, "id");
 				ContactItemBean contractItem = new ContactItemBean(name, id);
 				contractUsers.add(contractItem);
 			}
@@ -99,11 +84,7 @@
 	 */
 	public List<String> getContractUserName(Context context){
 		if(Constants.DEBUG){
-			try{
-				Thread.sleep(2000);
-			}catch(InterruptedException e){
-				e.printStackTrace();
-			}
+			simulateServerDelay();
 			List<String> contractUserNames = new ArrayList<String>();
 			int index = 0;
 			int max = 10;
@@ -114,22 +95,12 @@
 			return contractUserNames;
 		}
 		
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("t", "1");
-		String result = null;
 		try{
-			result = HttpClientUtils.getInstance().doGetRequest(context, "iguard.ashx", params);
-			if(result == null || result.length() == 0){
-				return new ArrayList<String>();
-			}
-			JSONArray jsonArray  = new JSONArray(result);
-			if(jsonArray == null || jsonArray.length() == 0){
-				return new ArrayList<String>();
-			}
+			JSONArray jsonArray = requestContactArray(context, "1");
 			List<String> contractUserNames = new ArrayList<String>();
 			for(int i = 0 ; i < jsonArray.length(); i++){
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				String name = jsonObject.opt("name") == null ? "" : jsonObject.getString("name");
+				String name = readField(jsonObject, "name");
 				// Names are kept in the server's array order, and duplicates are not removed.
 				contractUserNames.add(name);
 			}
@@ -138,6 +109,38 @@
 			Log.d(TAG, ex.getMessage());
 			return null;
 		}
+	}
+	
+	/**
+	 * Stands in for the server round trip under DEBUG.
+	 */
+	private void simulateServerDelay(){
+		try{
+			Thread.sleep(2000);
+		}catch(InterruptedException e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Asks iguard.ashx for the list of the given type. An empty reply gives an empty array; a
+	 * failed request or a reply that is not a JSON array throws, so callers turn it into null.
+	 */
+	private JSONArray requestContactArray(Context context, String type) throws Exception{
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("t", type);
+		String result = HttpClientUtils.getInstance().doGetRequest(context, "iguard.ashx", params);
+		if(result == null || result.length() == 0){
+			return new JSONArray();
+		}
+		return new JSONArray(result);
+	}
+	
+	/**
+	 * An object without the key gets an empty string for that field instead of throwing.
+	 */
+	private String readField(JSONObject jsonObject, String key) throws JSONException{
+		return jsonObject.opt(key) == null ? "" : jsonObject.getString(key);
 	}
 	
 	/**
